When a field is edited, formula fields are recomputed once each, in list order. A formula that refers to another formula field further down the list is therefore computed from that field's old value. It shows a wrong result until some later edit triggers another recalculation, and that wrong value may be saved with the entry.

After a single edit, every formula should agree with the final values of the fields it reads, wherever they sit in the list. Evaluating a formula several times per edit is acceptable, but formulas that refer to each other in a circle must still finish. Each recomputed row should be redrawn once.

The present loop in `doInBackground` goes through `adapter.fieldsList` from first to last. For each field with a non-empty formula and an allowed type, it calls `ASFormulaUtil.manageFormulaStack` and writes the result straight back into `fieldValue`. The comment above the loop states the consequence: later formulas are computed with earlier results already stored. The reverse is not covered. A formula that reads a formula field below it sees whatever that field held before this edit, and nothing goes back to correct it.

Take three fields. Field 0 is twice field 1, field 1 is field 2 plus 1, and field 2 is a plain number that the user changes from 1 to 5. Before the edit, field 1 holds 2 and field 0 holds 4. Under the present loop field 0 is computed first, from the old 2, and stays at 4; then field 1 becomes 6. The user sees 4 and 6, although field 0 should be 12. If the two formula fields were in the opposite order, the same edit would give the right result, so correctness depends purely on how the sheet arranges its columns.

The cleanest fix in theory is to sort the formulas by dependency and evaluate each one once. That requires knowing which fields a formula mentions, and this class treats the formula as an opaque string that it hands to `manageFormulaStack`. Parsing references here would duplicate the formula syntax and could drift away from the evaluator. Instead I repeat the existing in-order pass until a pass changes nothing. That needs only a comparison between the stored `fieldValue` and the new result.

The number of passes needs a limit, and the number of formula fields is the right one. After the first pass, every formula that reads only plain fields is correct; after the second, so is every formula that reads only those, and so on. A chain without a cycle cannot be longer than the number of formula fields, so that many passes always suffice. In the example the limit is 2: the first pass gives 4 and 6, the second gives 12 and 6, and the loop ends there. If a pass leaves every value as it was, the loop stops early, so an edit that no formula depends on normally costs one pass, as today.

The limit also matters for formulas that never settle. Suppose field 0 is field 1 plus 1, field 1 is field 0 plus 1, and both start at 0. The present loop gives 1 and 2. Two passes give 3 and 4 and then stop. Neither pair is meaningful, since the definitions have no solution, but the task has to end. The same applies to a formula that reads its own value or returns something different on each call: it may now advance more than once per edit when there are several formula fields. With a single formula field the limit is one pass, so it is still evaluated exactly once.

The scan of the list now only collects indices, and the evaluation moves into a private helper that reports whether any value changed. Because indices are collected once, before the passes, `positionList` holds each recomputed row a single time and `onPostExecute` calls `notifyItemChanged` once per row, however many passes run. The empty `address` check goes away with the evaluation it sat beside, because its body does nothing. The comments that describe a single in-order evaluation have to change too.

Tests should pin down the three-field example in both column orders, expecting 12 and 6 each time, and a longer chain laid out entirely in reverse. A circular pair should show that the task finishes. The returned list should contain each formula index once, even when two passes run, and a list without formulas should return an empty one.

@@ -2,8 +2,8 @@
  * Stores an edited field value, then recomputes every formula field in the adapter's list on a
  * background thread and redraws the rows it changed. The three AsyncTask stages run in a fixed
  * order: onPreExecute writes the new value on the main thread, doInBackground evaluates formulas
- * against the adapter's shared fieldsList and writes the results back, and onPostExecute notifies
- * the adapter for each recomputed index.
+ * against the adapter's shared fieldsList and writes the results back, repeating this until the
+ * values settle, and onPostExecute notifies the adapter once for each recomputed index.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
 
@@ -28,8 +28,7 @@
 
         val positionList = arrayListOf<Int>()
 
-        // Fields are evaluated in list order and each result is written back at once, so later
-        // formulas are computed with earlier results already stored in fieldsList.
+        // Only the positions of the formula fields are collected here, each of them once.
         adapter.fieldsList.forEachIndexed { index, it: FieldItem ->
             val loopBlackListedType = arrayOf("ref", "enum", "enumlist", "color")
             // A null type or formula becomes an empty string, so a field with a null formula is
@@ -39,16 +38,18 @@
 
             if (formula.isNotEmpty()) {
                 if (currentFieldType !in loopBlackListedType) {
-                    val res = ASFormulaUtil.manageFormulaStack(adapter.context, formula, adapter.fieldsList)
-                    if (currentFieldType == "address") {
-                        if (res.contains(",")) {
-                        }
-                    }
-                    adapter.fieldsList[index].fieldValue = res
-                    // Only recomputed indices are returned, so only those rows get redrawn.
+                    // Only the indices recomputed below are returned, so only those rows get redrawn.
                     positionList.add(index)
                 }
             }
+        }
+
+        // A formula may read a formula field further down the list, so passes are repeated until
+        // no value changes. A chain of formulas is never longer than the number of formula fields,
+        // and the same limit ends formulas that refer to each other in a circle.
+        var passesLeft = positionList.size
+        while (passesLeft > 0 && recalculateFormulas(positionList)) {
+            passesLeft--
         }
         return positionList
     }
@@ -60,4 +61,19 @@
             adapter.notifyItemChanged(it)
         }
     }
+
+    // Evaluates the formulas at the given positions once, in list order, and writes each result
+    // back at once. Returns true if at least one stored value changed.
+    private fun recalculateFormulas(positions: List<Int>): Boolean {
+        var hasChanged = false
+        positions.forEach { index ->
+            val field = adapter.fieldsList[index]
+            val res = ASFormulaUtil.manageFormulaStack(adapter.context, field.fieldFormula ?: "", adapter.fieldsList)
+            if (field.fieldValue != res) {
+                field.fieldValue = res
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
 }
